Every result-screen test reads the same stored run. It is 120 seconds long, drops from 100 to 75 after second 62, warms from 40 to 50 °C after second 60, and stores a test time of 300. Because of that, the assertions cannot tell whether the screen follows the data or just happens to match this one run. This covers the drop-window labels, the throttle and temperature totals, the test-time text and the number of fluctuation rows. The window spinners are also only partly exercised. I want runs of other shapes covered, so that these derived values are pinned to the stored data.

The helper that stores a run, `writeRun(long time, boolean withVersion)`, writes one fixed run. The loop runs from 1 to 120. Each second's value is a bracketed pair: `40f` or `50f` switching after second 60, then `100f` or `75f` switching after second 62. It also puts `test_time` 300 and, optionally, `version` "2". The only thing a caller can vary is whether the version is present. So every test that opens the screen sees exactly one data set.

That leaves the existing assertions weaker than they look. Take "of 25.0% from 60 second to  65 second" for the highest drop over 5-sample windows. It is right for this run, but it is equally consistent with a screen that always reports the window at offset 60. The row assertion has the same problem. The comment "120 samples give 90 rows, the first at second 31" fits a rule of samples minus 30 starting at second 31, but it also fits a fixed count of 90. The totals "25.0%" and "25%" are both 25 here, so a mix-up between the throttle and temperature sources would go unnoticed. "5 Min" is the only test time ever checked.

The spinners are exercised only partly. `dropWindowSpinnersChangeTheWindow` selects positions 1 and 3 on `hdrop_spinner` and only position 3 on `ldrop_spinner`. The comments tie position 1 to 15-sample windows and position 3 to 60-sample windows, so position 2 is probably the 30-sample option, and it is never selected. The smallest-drop spinner is never set to anything shorter than 60.

Several single-value tweaks are involved: the drop second, the level after the drop, the hot temperature, the length and the stored test time. I therefore want a small description of a run rather than a longer parameter list. I will use a static nested `Run` with package-level fields whose defaults reproduce today's run exactly. Its `write(long time)` method writes the preferences file. A positional method taking four floats, three ints and a long would be unreadable at the call sites, and it would make it easy to swap the performance and temperature values. `writeRun(long, boolean)` stays with the same signature. It now builds a default `Run`, sets `withVersion` and writes it, so the existing tests, including `refusesRunsWithoutVersionTwo`, get byte-for-byte the same preferences.

The stored format must not move. The pair is still built by concatenating a float temperature and a float performance into "[" + t + ", " + p + "]". So second 1 of the default run is still "[40.0, 100.0]" and second 63 is still "[50.0, 75.0]"… second 61 onward reads "[50.0, …]". The conditions keep the same shape, `s <= heatAfter` and `s <= dropAfter`, with `heatAfter` 60 and `dropAfter` 62 by default. `test_time` is still a long, and `version` is still the string "2".

The first new case moves the drop. With `dropAfter` set to 32, seconds 1 to 32 hold 100 and seconds 33 onward hold 75. Under 5-sample windows, the window over seconds 31 to 35 is now the one that mixes 100 and 75. By the labelling the existing comments describe (zero-based offset, then offset plus window size), the highest drop must read "of 25.0% from 30 second to  35 second". The old run gave "from 60 second to  65 second". The smallest drop stays on the first steady window, "of 0.0% from 0 second to  5 second". With 15-sample windows, the third window (31 to 45) holds the drop, giving "from 30 second to  45 second". With 60-sample windows the picture flips from the default run. The first window holds the drop ("from 0 second to  60 second"), and the second window, all 75, becomes the smallest drop at "of 0.0% from 60 second to  120 second". That last check is the strongest evidence that both spinners follow the data rather than fixed offsets.

In the same case I tap the chart at bar 40, using the same x formula as the existing tap test. Under the default run, bar 40 would still read 100. Here it falls after the drop, so the point text must be "75% at 40.0 Second". That shows the bars are built from the stored pairs.

The second new case changes the magnitudes. With `after` at 50, `hotTemp` at 60 and `testTime` at 600, the throttle from 100 to 50 is 50.0% and the temperature rise of 20 on 40 is 50%. Those two percentages still coincide, but they now differ from the default run's 25. I will also check the highest-drop text. Because `dropAfter` is unchanged, the drop should be "of 50.0% from 60 second to  65 second": the window 61 to 65 holds 100, 100, 50, 50, 50. The test time should read "10 Min", extending the existing "300 is shown as 5 Min" rule to another value.

The third new case shortens the run to 90 seconds, keeping the drop after 62. If rows begin at second 31 as the existing comment says, 90 samples should give 60 rows. The first row should still read "Performance At 31 Second is stable", and the last, at index 59, should begin "Performance At 90 Second". I check the last row with a prefix only. Its percentage depends on how the worker computes fluctuation over neighbouring samples, which I do not want to guess. The average text should still end with "%".

For the drop-window test I add the two missing selections between the existing steps. `hdrop_spinner` at position 2 is probably 30-sample windows: 1 to 30, 31 to 60, 61 to 90, 91 to 120. The drop at second 63 lands in the third window, giving "of 25.0% from 60 second to  90 second". `ldrop_spinner` at position 1 gives the first 15-sample window, all 100, so "of 0.0% from 0 second to  15 second". This runs before the existing position 3 step, whose assertion stays as it is.

Each new case uses its own `time` extra (3000, 4000, 5000) so the preferences file names cannot collide with the 1000 and 2000 runs. Robolectric likely resets preferences between tests anyway, but distinct names keep the intent obvious. None of the new cases touch ads. `setUp` already clears `AdUtils.bought` and `TestRewardedInterstitialAd`, so the cases stay independent.

Ties need some care. In the default run many 5-sample windows have a 0.0% drop, and the existing assertion shows the first of them is chosen. The new smallest-drop expectations rely on that same first-wins behaviour and nothing more. In the 60-sample case of the earlier-drop run there is no tie: one window drops 25.0% and the other 0.0%.

The doc comments need adjusting too. The class comment currently describes the run as if it were the only one. It should say that this is the default shape, and the file header should mention that tests reshape runs. Nothing outside the test file depends on these helpers, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * them: throttle and temperature totals, the windows with the largest and smallest performance
  * drop, per-second fluctuation rows built on a worker thread, chart taps, and the ad loader and
  * donate flow. Each run lives in a preferences file named from the time extra passed in the
- * intent. AdUtils keeps static fields, so setUp resets them before every test.
+ * intent. AdUtils keeps static fields, so setUp resets them before every test. Runs are described by
+ * a small Run shape so tests can move the drop, change the levels, the length and the stored time.
  */
 package com.norravo.throttlebench.activities;
 
@@ -38,8 +39,8 @@
 import java.time.Duration;
 
 /**
- * A stored run of 120 seconds: performance 100 up to second 62, then 75; temperature 40 °C for the
- * first minute, then 50 °C.
+ * By default a stored run of 120 seconds: performance 100 up to second 62, then 75; temperature
+ * 40 °C for the first minute, then 50 °C. Single tests reshape it through Run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -51,18 +52,39 @@
         AdUtils.TestRewardedInterstitialAd = null;
     }
 
+    /** The shape of a stored run; the defaults give the run described on the class. */
+    static class Run {
+        int seconds = 120;
+        // Performance is before up to and including second dropAfter, then after.
+        int dropAfter = 62;
+        float before = 100f;
+        float after = 75f;
+        // Temperature is coolTemp up to and including second heatAfter, then hotTemp.
+        int heatAfter = 60;
+        float coolTemp = 40f;
+        float hotTemp = 50f;
+        // Test time is stored in seconds; 300 is shown as 5 Min.
+        long testTime = 300;
+        // Leaving out version 2 makes the screen refuse the run.
+        boolean withVersion = true;
+
+        void write(long time) {
+            SharedPreferences.Editor run = RuntimeEnvironment.getApplication().getSharedPreferences("RUN_" + time, 0).edit();
+            for (int s = 1; s <= seconds; s++) {
+                // Each value is a bracketed pair of temperature then performance, keyed by second
+                // from 1 to seconds.
+                run.putString("" + s, "[" + (s <= heatAfter ? coolTemp : hotTemp) + ", " + (s <= dropAfter ? before : after) + "]");
+            }
+            run.putLong("test_time", testTime);
+            if (withVersion) run.putString("version", "2");
+            run.commit();
+        }
+    }
+
     static void writeRun(long time, boolean withVersion) {
-        SharedPreferences.Editor run = RuntimeEnvironment.getApplication().getSharedPreferences("RUN_" + time, 0).edit();
-        for (int s = 1; s <= 120; s++) {
-            // Each value is a bracketed pair of temperature then performance, keyed by second from
-            // 1 to 120.
-            run.putString("" + s, "[" + (s <= 60 ? 40f : 50f) + ", " + (s <= 62 ? 100f : 75f) + "]");
-        }
-        // Test time is stored in seconds; 300 is shown as 5 Min.
-        run.putLong("test_time", 300);
-        // Leaving out version 2 makes the screen refuse the run.
-        if (withVersion) run.putString("version", "2");
-        run.commit();
+        Run run = new Run();
+        run.withVersion = withVersion;
+        run.write(time);
     }
 
     static ActivityController<result> build(long time) {
@@ -132,14 +154,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 15-sample windows: the fifth (seconds 61-75) holds the drop
         assertEquals("of 25.0% from 60 second to  75 second", text(r, R.id.hdrop_tv));
+        ((Spinner) r.findViewById(R.id.hdrop_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 30-sample windows: the third (seconds 61-90) holds the drop
+        assertEquals("of 25.0% from 60 second to  90 second", text(r, R.id.hdrop_tv));
         ((Spinner) r.findViewById(R.id.hdrop_spinner)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         // two 60-sample windows; the last one holds the drop
         assertEquals("of 25.0% from 60 second to  120 second", text(r, R.id.hdrop_tv));
+        ((Spinner) r.findViewById(R.id.ldrop_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first 15-sample window is all 100.
+        assertEquals("of 0.0% from 0 second to  15 second", text(r, R.id.ldrop_tv));
         ((Spinner) r.findViewById(R.id.ldrop_spinner)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         // The first 60 samples are all 100, so the smallest drop is 0.0% over the first window.
         assertEquals("of 0.0% from 0 second to  60 second", text(r, R.id.ldrop_tv));
+    }
+
+    @Test
+    public void anEarlierDropMovesTheDropWindowsAndTheBars() {
+        Run run = new Run();
+        run.dropAfter = 32;
+        run.write(3000);
+        result r = open(3000);
+        // Performance still falls from 100 to 75.
+        assertEquals("25.0%", text(r, R.id.total_throttl_tv));
+        // 5-sample windows: seconds 31-35 now mix 100 and 75.
+        assertEquals("of 25.0% from 30 second to  35 second", text(r, R.id.hdrop_tv));
+        assertEquals("of 0.0% from 0 second to  5 second", text(r, R.id.ldrop_tv));
+        ((Spinner) r.findViewById(R.id.hdrop_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 15-sample windows: the third (seconds 31-45) holds the drop
+        assertEquals("of 25.0% from 30 second to  45 second", text(r, R.id.hdrop_tv));
+        ((Spinner) r.findViewById(R.id.hdrop_spinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // two 60-sample windows; now the first one holds the drop
+        assertEquals("of 25.0% from 0 second to  60 second", text(r, R.id.hdrop_tv));
+        ((Spinner) r.findViewById(R.id.ldrop_spinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last 60 samples are all 75, so that window is the smallest drop.
+        assertEquals("of 0.0% from 60 second to  120 second", text(r, R.id.ldrop_tv));
+
+        BarChart chart = r.findViewById(R.id.resultChart);
+        // Bar 40 comes after the earlier drop, so it shows 75.
+        float x = (40 - 1 + 0.5f) * chart.getWidth() / 120f;
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        assertEquals("75% at 40.0 Second", text(r, R.id.point_data_tv));
     }
 
     @Test
@@ -169,6 +232,23 @@
         // Three seconds of looper time lets the load finish and the loader hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, loader.getVisibility());
+    }
+
+    @Test
+    public void aShorterRunGivesFewerRows() throws Exception {
+        Run run = new Run();
+        run.seconds = 90;
+        run.write(5000);
+        result r = open(5000);
+        awaitRows(r);
+        LinearLayout rows = r.findViewById(R.id.drop_rate_ll);
+        // Rows still start at second 31, so 90 samples give 60 rows.
+        assertEquals(60, rows.getChildCount());
+        LinearLayout first = (LinearLayout) rows.getChildAt(0);
+        assertEquals("Performance At 31 Second is stable", ((TextView) first.getChildAt(0)).getText().toString());
+        LinearLayout last = (LinearLayout) rows.getChildAt(59);
+        assertTrue(((TextView) last.getChildAt(0)).getText().toString().startsWith("Performance At 90 Second"));
+        assertTrue(text(r, R.id.average_fluc_tv).endsWith("%"));
     }
 
     @Test
@@ -213,4 +293,21 @@
         // Without a loaded start ad the donate button stays hidden.
         assertEquals(View.GONE, r.findViewById(R.id.donate).getVisibility());
     }
+
+    @Test
+    public void deeperDropHotterRunAndLongerTimeChangeTheTotals() {
+        Run run = new Run();
+        run.after = 50f;
+        run.hotTemp = 60f;
+        run.testTime = 600;
+        run.write(4000);
+        result r = open(4000);
+        assertEquals("10 Min", text(r, R.id.test_time_tv));
+        // 100 falling to 50 is a 50.0% throttle; temperature rising from 40 to 60 is 20/40, or
+        // 50%.
+        assertEquals("50.0%", text(r, R.id.total_throttl_tv));
+        assertEquals("50%", text(r, R.id.total_temp_tv));
+        // The same 5-sample window over seconds 61-65 holds the drop, now of 50.0%.
+        assertEquals("of 50.0% from 60 second to  65 second", text(r, R.id.hdrop_tv));
+    }
 }
